The AddPassword tests leave several gaps. Nobody checks that a screen still accepts good input after it has refused some. The claimed order of validation is only partly pinned: an empty old password beside empty new fields, a wrong old password beside a too-short new one, and empty or mismatched new passwords after a correct old one are never tried. Nothing shows that a replaced password stops counting as the old one. Changing the password never confirms that the hint survives, and nothing shows that removing the password puts the next screen back into set mode.

The class drives AddPassword through Robolectric. The first test walks through setting, changing and removing a password in sequence. The second test runs a batch of refusals through the `refused` helper. That helper fills the three fields, clicks a button, checks the latest toast against a string resource, and asserts that the activity is not finishing. Success is checked inline wherever it happens: a `fill`, a `performClick` and an `assertTrue(a.isFinishing())` are repeated at each accepted step.

The file's own comments make several promises that the assertions only partly back up. The `refused` javadoc says the same screen is reused, so each refusal must leave it open for the next one. Yet no test ever shows that a screen which has refused input still accepts good input afterwards. If a refusal left some stale state behind, such as a flag or a half-cleared field, every current assertion would still pass. The screen would stay open but could never save.

The comment in the stored-password part of `refusesBadInput` says the old-password checks run before the new-password checks. It also says the new-password checks still apply after a correct old password. The ordering is only tested with valid new passwords ("secret2" twice), so it does not really show precedence. For the new-password checks after a correct old one, only the length message is exercised.

To pin the ordering, I need cases where both an old-password check and a new-password check would fail at once. Empty old plus empty new on save must give `empty_oldpassword`, not `empty_newpassword`. "wrong" plus "abcd"/"abcd" must give `incorrect_oldpassword`, not `newpassword_length`. On the other side, "secret1" plus empty new fields must give `empty_newpassword`, and "secret1" plus "abcde"/"abcdf" must give `newpassword_match`. With those four cases, each new-password message is shown to be reachable behind a correct old password, and each old-password message is shown to win over a failing new one.

To cut the repetition and make the success path as explicit as the refusal path, I want a sibling to `refused` that fills the fields, clicks the button and asserts `isFinishing()`. The file's style already has small private static helpers (`open`, `fill`), so another one fits. The accepted steps in the first test then read like the refusal lines.

For the set step, the hint must still be typed before the click. I type it first and then call the helper. That gives the same field contents at click time as today, because the order in which fields are typed does not matter to the click. The assertions on the stored password and hint after each step stay exactly as they are.

In the first test, the change step never looks at the hint after saving. The second screen comes back with "pet" in the hint field and saves without the test touching it. So the reasonable expectation is that `Preferences.getPasswordHint(app)` still returns "pet" afterwards. Asserting this catches a screen that shows the stored hint but writes back something else.

The remove step currently goes straight to the correct old password. Before that, I try the replaced password: `refused(a, R.id.cancel, "secret1", "", "", R.string.incorrect_oldpassword)`. This proves the change really replaced the old password rather than adding to it. Because it happens on the same screen that then removes with "secret2", it is also a second instance of "refused, then accepted".

The final assertions of that test are unchanged: the `password_removed` toast and a null password. The toast check still holds, because the accepted click produces the latest toast after the refusal's toast.

In `refusesBadInput`, the set-mode refusals stay as they are and the `assertNull` after them stays too. Then, on the same screen, "", "abcde", "abcde" on save must finish the activity and store "abcde". The existing comment already says five characters are long enough, so this is consistent with the length rule the test itself relies on.

Storing "abcde" does not disturb the rest of the test, because `Preferences.savePassword(app, "secret1")` runs next and overwrites it. The stored-mode section keeps its closing `assertEquals("secret1", ...)`, which now covers nine refusals instead of five. It then ends with an accepted change from "secret1" to "secret2" on that same battered screen.

The third gap is the return to set mode. The header comment says the layout follows from the stored state: with no password the screen sets one. But no test opens a screen after a removal. A new test, `removalReturnsToSetMode`, stores "secret1" directly and removes it with cancel. It then opens a fresh screen and expects `old_password_row` to be `View.GONE` and the save button to read "Set Password". Finally it sets "secret3" with an empty old field, which must succeed and store "secret3".

This goes in a separate test rather than being tacked onto the first one. The first test already has a clear set-change-remove story, and a failure here should point straight at the removal-to-set transition. Robolectric probably gives each test method a fresh application, so seeding through `Preferences.savePassword` matches what `refusesBadInput` already does. It keeps the test independent of the set flow. The header comment, which currently names two tests, is updated to name the third and to mention that refused screens still accept good input.

I considered other cases and left them out. One is what the cancel button says or does when no password is stored. Another is whether remove refuses non-empty new fields. The file states neither behaviour, and I don't want to guess at labels or messages it never names. Every new expected value here is either a string resource the file already uses, a label it already asserts, or a stored value the test itself just wrote. `text` and `type` probably come from the statically imported `TestData`, and they are used exactly as they already are.

@@ -4,7 +4,8 @@
  * activity on the same application, so a password saved by one screen is what the next screen
  * finds. The layout and the button labels follow from that stored state: with no password the
  * screen sets one, and with one stored it changes or removes it. The first test walks set, change
- * and remove in that order; the second checks each refusal.
+ * and remove in that order; the second checks each refusal and that a screen which refused input
+ * still accepts good input; the third checks that removing the password returns to set mode.
  */
 package com.jalvero.android.bills.free.add;
 
@@ -43,10 +44,8 @@
 		AddPassword a = open();
 		assertEquals(View.GONE, a.findViewById(R.id.old_password_row).getVisibility());
 		assertEquals("Set Password", text(a, R.id.save));
-		fill(a, "", "secret1", "secret1");
 		type(a, R.id.hint, "pet");
-		a.findViewById(R.id.save).performClick();
-		assertTrue(a.isFinishing());
+		accepted(a, R.id.save, "", "secret1", "secret1");
 		assertEquals("secret1", Preferences.getPassword(app));
 		assertEquals("pet", Preferences.getPasswordHint(app));
 
@@ -56,18 +55,18 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.old_password_row).getVisibility());
 		assertEquals("Change Password", text(a, R.id.save));
 		assertEquals("pet", text(a, R.id.hint));
-		fill(a, "secret1", "secret2", "secret2");
-		a.findViewById(R.id.save).performClick();
-		assertTrue(a.isFinishing());
+		accepted(a, R.id.save, "secret1", "secret2", "secret2");
 		assertEquals("secret2", Preferences.getPassword(app));
+		// The hint field came back filled, so saving without touching it keeps the hint.
+		assertEquals("pet", Preferences.getPasswordHint(app));
 
 		// With a password stored, cancel acts as remove; it needs only the correct old password,
 		// with both new fields empty.
 		a = open();
 		assertEquals("Remove Password", text(a, R.id.cancel));
-		fill(a, "secret2", "", "");
-		a.findViewById(R.id.cancel).performClick();
-		assertTrue(a.isFinishing());
+		// The password replaced by the change no longer counts as the old one.
+		refused(a, R.id.cancel, "secret1", "", "", R.string.incorrect_oldpassword);
+		accepted(a, R.id.cancel, "secret2", "", "");
 		assertEquals(app.getString(R.string.password_removed), ShadowToast.getTextOfLatestToast());
 		assertNull(Preferences.getPassword(app));
 	}
@@ -82,6 +81,9 @@
 		refused(a, R.id.save, "", "abcd", "abcd", R.string.newpassword_length);
 		refused(a, R.id.save, "", "abcde", "abcdf", R.string.newpassword_match);
 		assertNull(Preferences.getPassword(app));
+		// The same screen still accepts good input after the refusals above.
+		accepted(a, R.id.save, "", "abcde", "abcde");
+		assertEquals("abcde", Preferences.getPassword(app));
 
 		Preferences.savePassword(app, "secret1");
 		a = open();
@@ -89,10 +91,33 @@
 		// the new-password checks still apply after a correct old password.
 		refused(a, R.id.save, "", "secret2", "secret2", R.string.empty_oldpassword);
 		refused(a, R.id.save, "wrong", "secret2", "secret2", R.string.incorrect_oldpassword);
+		refused(a, R.id.save, "", "", "", R.string.empty_oldpassword);
+		refused(a, R.id.save, "wrong", "abcd", "abcd", R.string.incorrect_oldpassword);
+		refused(a, R.id.save, "secret1", "", "", R.string.empty_newpassword);
 		refused(a, R.id.save, "secret1", "abcd", "abcd", R.string.newpassword_length);
+		refused(a, R.id.save, "secret1", "abcde", "abcdf", R.string.newpassword_match);
 		refused(a, R.id.cancel, "", "", "", R.string.empty_oldpassword);
 		refused(a, R.id.cancel, "wrong", "", "", R.string.incorrect_oldpassword);
 		assertEquals("secret1", Preferences.getPassword(app));
+		// After every refusal above the same screen still changes the password.
+		accepted(a, R.id.save, "secret1", "secret2", "secret2");
+		assertEquals("secret2", Preferences.getPassword(app));
+	}
+
+	/** Removing the password turns the next screen back into the one that sets a password. */
+	@Test
+	public void removalReturnsToSetMode() {
+		Preferences.savePassword(app, "secret1");
+		AddPassword a = open();
+		accepted(a, R.id.cancel, "secret1", "", "");
+		assertNull(Preferences.getPassword(app));
+
+		a = open();
+		assertEquals(View.GONE, a.findViewById(R.id.old_password_row).getVisibility());
+		assertEquals("Set Password", text(a, R.id.save));
+		// No old password is asked for, not even the one just removed.
+		accepted(a, R.id.save, "", "secret3", "secret3");
+		assertEquals("secret3", Preferences.getPassword(app));
 	}
 
 	/**
@@ -103,6 +128,13 @@
 		a.findViewById(button).performClick();
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+	}
+
+	/** Clicks the button and checks that the screen closed, which only accepted input does. */
+	private static void accepted(AddPassword a, int button, String old, String pass, String again) {
+		fill(a, old, pass, again);
+		a.findViewById(button).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	private static AddPassword open() {
